Manually wrapping long text does needless work for every character: it creates throwaway strings and measures the character at each break twice. If a character is wider than the text area, it never finishes. Make wrapping cheaper and always finite, with line breaks otherwise unchanged.

For a line that does not fit, the loop turns each character into its own String to pass it to measureText and append it to the builder. When the running width passes the limit, it adds a newline, resets the width and steps j back, so the same character is converted and measured again on the next pass. Carriage returns are stripped with replaceAll, which treats a single literal character as a regular expression. This probably runs on the UI thread during layout, where long explanatory text makes the waste count.

I keep the character-by-character walk but measure each one in place with the start and end overload of measureText, and hold the result in charWidth. If adding it would pass the limit, the newline goes in first and the character then opens the new line with the width already known. Fetching all advances in one getTextWidths call would be tempting, but those may be shaped and rounded differently from single-character measurements, which could move breaks. Measuring one-character ranges is the safer choice, and the whole-line check before the loop stays as it is.

Take a width of 100 and seven characters of 30 px, "abcdefg". Today the result is "abc", "def" and "g" on three lines, after nine single-character measurements, because "d" and "g" are each measured twice. The new loop gives the same three lines with seven measurements and no temporary strings. For the stripping, replace("\r", "") gives the same text as replaceAll here.

The one visible difference is a character wider than the available width. With a width of 20 and "ab" at 30 px each, the present loop adds a newline, steps back and fails again on "a" forever, growing the builder. The new loop breaks only when lineWidth is above zero, so "a" is placed anyway and "b" goes on the next line. A test should pin both examples, a line that exactly reaches the width, and text containing carriage returns.

@@ -441,7 +441,7 @@
         float width = textView.getWidth() - textView.getPaddingLeft()
                 - textView.getPaddingRight();
 
-        String[] lines = tvStr.replaceAll("\r", "").split("\n");
+        String[] lines = tvStr.replace("\r", "").split("\n");
         StringBuilder sb = new StringBuilder();
         for (String line : lines) {
             float lineWidth = 0;
@@ -450,19 +450,16 @@
                 sb.append(line);
             } else {
                 // Example with width 100 and 30 px characters: three fit (90), the fourth reaches
-                // 120, so a newline is added and j-- repeats that character on the new line,
-                // starting again from zero width.
+                // 120, so a newline is added and that character opens the new line at 30. A
+                // character wider than the whole area still gets a line of its own.
                 for (int j = 0; j != line.length(); ++j) {
-                    String subLine = String.valueOf(line.charAt(j));
-                    lineWidth += paint.measureText(subLine);
-                    if (lineWidth <= width) {
-                        sb.append(subLine);
-                    } else {
+                    float charWidth = paint.measureText(line, j, j + 1);
+                    if (lineWidth > 0 && lineWidth + charWidth > width) {
                         sb.append("\n");
-                        // 这里如果换行别忘了将上一个字符添加进来
-                        j--;
                         lineWidth = 0;
                     }
+                    lineWidth += charWidth;
+                    sb.append(line.charAt(j));
                 }
             }
             // A newline goes after every source line, including the last; it is removed below
